Group chats in the private-message list show up under the wrong title and picture. Instead of the group's own name, each group row shows the nickname and avatar of whoever last sent a message in it, so the title changes as people post. Group rows should show the group's name, or the group id if no name is known. They should use the default avatar rather than a member's picture.

In the third step of `refresh()`, every Easemob conversation that is not a preset and has messages becomes an `ITEM_CONVERSATION` row filled the same way. It first asks `SSNoticeUtil` for a `TBContact` keyed by the conversation's user name. If there is none, it copies the `nickName`, `avatar` and `objId` attributes from `getLastReceiveMsg(conversation)`. For a one-to-one chat that message comes from the other person, so this is right. For a group the conversation user name is the group id, so the contact lookup probably finds nothing. The fallback then takes the last *received* message, which belongs to the latest member who wrote in the group. The row's name and avatar therefore describe a member, not the group, and they change with every new sender.

The fix belongs at the point where `item.isGroup` is already known. For groups I skip both the contact lookup and the last-message fallback. I read the group name from `EMGroupManager.getInstance().getGroup(item.huanxinId)` instead; it comes from the same Easemob SDK the file already uses, so it only needs the `EMGroup` and `EMGroupManager` imports. `getGroup` returns null for a group the client has not cached, and then the name stays empty. I also considered a separate helper next to `getConversation`, but the call is a single lookup inside a block that is already wrapped in a try/catch. An inline null check is enough.

Several things follow from this. The existing line that falls back to `item.huanxinId` for an empty name still runs afterwards, so an unknown group shows its id rather than a blank title. Group rows keep `avatar` as null, so `getView` shows `common_default_male` instead of a member's picture. That is not ideal, but it is no longer misleading. `userId` also stays null for groups. This is harmless because the click handler opens a group chat with only `huanxinId` and `CHATTYPE_GROUP`. One-to-one rows keep the current logic exactly, and `fillByConversation` still supplies the last text, time and unread count for both kinds. Preset rows and notice rows are untouched.

Take a group conversation "g100" whose cached group is named "Building 3" and whose last received message carries nickName "n1" and avatar "a1.jpg". Today the row reads "n1" with a1.jpg as its picture. With the change it reads "Building 3" with the default avatar. If the same group is not in the local group cache, the row reads "g100". A single chat with user "u7" that has no contact entry but a last message with nickName "n2" still reads "n2", as before.

A test should check three cases with a mocked SDK: a group row takes its title from the group name; an uncached group falls back to its id and never to a sender's nickname; single-chat rows still use the contact or last-message attributes.

@@ -14,6 +14,8 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.torsano.lib.core.ible.ExReceiveIble;
 import com.torsano.lib.core.utils.ExAndroid;
@@ -204,17 +206,23 @@
                 item.type = ITEM_CONVERSATION;
                 item.huanxinId = conversation.getUserName();
                 item.isGroup = conversation.isGroup();
-                TBContact contact = SSNoticeUtil.getInstance().getContact(item.huanxinId);
-                if (contact != null) {
-                    item.name = contact.getNickName();
-                    item.avatar = contact.getAvatar();
-                    item.userId = contact.getUserId();
+                if (item.isGroup) {
+                    // 群聊：标题取群名称，不能使用最后一条消息发送者的昵称与头像
+                    EMGroup group = EMGroupManager.getInstance().getGroup(item.huanxinId);
+                    if (group != null) item.name = group.getGroupName();
                 } else {
-                    EMMessage last = SSNoticeUtil.getInstance().getLastReceiveMsg(conversation);
-                    if (last != null) {
-                        item.name = last.getStringAttribute("nickName", "");
-                        item.avatar = last.getStringAttribute("avatar", "");
-                        item.userId = last.getStringAttribute("objId", "");
+                    TBContact contact = SSNoticeUtil.getInstance().getContact(item.huanxinId);
+                    if (contact != null) {
+                        item.name = contact.getNickName();
+                        item.avatar = contact.getAvatar();
+                        item.userId = contact.getUserId();
+                    } else {
+                        EMMessage last = SSNoticeUtil.getInstance().getLastReceiveMsg(conversation);
+                        if (last != null) {
+                            item.name = last.getStringAttribute("nickName", "");
+                            item.avatar = last.getStringAttribute("avatar", "");
+                            item.userId = last.getStringAttribute("objId", "");
+                        }
                     }
                 }
                 if (ExIs.getInstance().isEmpty(item.name)) item.name = item.huanxinId;
